The header on the index-action value object cannot be customised. There is a public setter for it, but the getter ignores whatever was stored and always builds the same built-in JSP prologue. Any code that sets a site-specific header loses it without warning, and a later read still returns the default. The getter should return the header that was set. When nothing has been set, or the header has been cleared back to null, it should return the same default prologue as today, so existing pages keep their current output.

The object has a `header` field and a public `setHeader` that writes to it. The matching `getHeader` never reads that field. It declares a local `String header`, assigns it one long concatenated literal (a page directive, three imports, five taglib lines and a scriptlet that builds `cm`, `om` and `sm`), and returns that local. The local hides the field, so `getHeader` returns identical text on every call whatever `setHeader` received. The present comments even admit this: the setter's doc says it stores into a field getHeader does not read, and the getter's doc says the result is identical on every call. The class-level comment says getHeader returns a fixed JSP prologue.

That is a bug, not a design choice. Every other setter in this class feeds its getter, and bean-style tooling treats `header` as a read/write property. A caller who calls `setHeader` and then `getHeader` can reasonably expect its own value back, and it gets the default instead. Nothing fails. The custom header simply goes missing from whatever is built from `getHeader`, most likely the JSP assembled from the layout content, which probably uses this prologue as its top lines.

Here is a concrete case. A caller runs `setHeader("<%@ page language=\"java\" contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\"%>\r\n")` and then `getHeader()`. Today the result is the whole built-in prologue beginning `<%@ page language="java" contentType="text/html; charset=UTF-8"   pageEncoding="UTF-8"%>` followed by the `CmsManager` import and the rest. After the fix the result is exactly the string passed in. A caller that never calls `setHeader` gets the built-in prologue both before and after, character for character.

The fix I want: `getHeader` returns the stored field when it is non-null, and otherwise returns the built-in prologue. The field starts as null because it has no initializer, so an object nobody configured behaves as it does now. The `// header` comment on the field stays accurate.

To do this cleanly, I move the built-in text out of the method body into a `private static final` constant next to the field. The default then exists in one place, and `getHeader` shrinks to a one-line null check. Because the method no longer declares a local named `header`, nothing hides the field any more, which is what caused the bug.

One alternative would initialise the field with the default text, the way `serverName` starts as `""`, and have `getHeader` return the field unchanged. That is also coherent, but it changes what `setHeader(null)` means. With that approach, setting null would make `getHeader` return null, and any caller that concatenates or writes the header would then emit the literal text "null" or throw. Keeping the field null by default and falling back at read time means `getHeader` never returns null, which matches how `getBoardReturnUrl` already guards its own field. It also lets callers reset to the default by passing null.

A second alternative would drop the field and make `setHeader` a no-op on purpose. That keeps a misleading public method around and makes the property read-only in practice, which contradicts the setter's existence.

On edge cases, only null triggers the fallback. An empty string that a caller sets on purpose is returned as it is, because treating "" as "unset" would quietly override an explicit choice and make it impossible to ask for no prologue at all. Whitespace-only values are also returned as given. I will not trim or otherwise normalise whatever the caller provides, since this text is written verbatim into JSP source.

The default text itself must not change. The built-in prologue joins its first line with `"\n"` and every later line with `"\r\n"`. That mix is odd, but any page generated from the default today has exactly those bytes, and possibly content comparisons or regenerated files depend on them. So the constant reproduces each string segment and each separator exactly as the method builds them now. Only the layout of the Java source around the literals changes, not the resulting characters. The reordering into a static field also cannot change the value, because the expression contains only literals.

Compatibility with callers is straightforward. The signatures of `getHeader()` and `setHeader(String)` stay the same, the return type is still `String`, and neither method throws. The controllers and `OfficeManager` use other members of this object and do not appear to depend on `getHeader` ignoring the setter. If some caller does call `setHeader` today, it has been getting the default anyway, and after the fix it gets the value it asked for. That is the behaviour the task calls for, and it is the only difference any caller can observe.

Several comments become false and must be corrected. The class comment's description of getHeader as returning a fixed JSP prologue has to say instead that it returns the header set through `setHeader`, or the default prologue when none is set. The setter's doc has to stop claiming the getter ignores the field, and should state that null restores the default. The getter's doc moves mostly onto the constant, because the constant is now what describes the prologue's contents. The remaining getter doc explains the fallback rule.

A test should pin down four things. A fresh object returns the built-in prologue, compared against the full expected string including the lone `"\n"` after the page directive. After `setHeader("X")`, `getHeader()` returns "X". After `setHeader("")`, it returns "". After a custom value followed by `setHeader(null)`, it returns the built-in prologue again. A fifth check worth adding confirms that two fresh objects return equal default strings, which guards against accidental changes to the shared constant.

@@ -4,7 +4,8 @@
  * plain get/set pair over its own field. A value comes back only after its setter has run; until
  * then the default applies (null, 0, false, or "" for serverName). Three getters compute their
  * result instead: getReturnUrl URL-encodes, getBoardReturnUrl maps null to an empty string, and
- * getHeader returns a fixed JSP prologue.
+ * getHeader returns the header stored by setHeader or, when none has been stored, a built-in JSP
+ * prologue.
  */
 package egovframework.rfc3.indexaction.vo;
 
@@ -51,6 +52,27 @@
 	private String sessionKey;
 	private String actionUrl;
 	private String header; // header
+	/**
+	 * Built-in JSP prologue returned by getHeader while no header has been set: a UTF-8 page
+	 * directive, imports of CmsManager, OfficeManager and SessionManager, the JSTL core and functions
+	 * taglibs, the Spring tags, form and security taglibs, and a scriptlet that creates cm, om and
+	 * sm from the request.
+	 */
+	private static final String DEFAULT_HEADER =
+			"<%@ page language=\"java\" contentType=\"text/html; charset=UTF-8\"   pageEncoding=\"UTF-8\"%>" + "\n"
+			+"<%@ page import=\"egovframework.rfc3.menu.web.CmsManager\"%>" + "\r\n"
+			+"<%@ page import=\"egovframework.rfc3.office.web.OfficeManager\"%>" + "\r\n"
+			+"<%@ page import=\"egovframework.rfc3.user.web.SessionManager\"%>" + "\r\n"
+			+"<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>" + "\r\n"
+			+"<%@ taglib prefix=\"spring\" uri=\"http://www.springframework.org/tags\"%>" + "\r\n"
+			+"<%@ taglib prefix=\"form\" uri=\"http://www.springframework.org/tags/form\" %>" + "\r\n"
+			+"<%@ taglib prefix=\"sec\" uri=\"http://www.springframework.org/security/tags\"%>" + "\r\n"
+			+"<%@ taglib uri=\"http://java.sun.com/jsp/jstl/functions\" prefix=\"fn\" %>" + "\r\n"
+			+"<%" + "\r\n"
+			+"CmsManager cm = new CmsManager(request);" + "\r\n"
+			+"OfficeManager om = new OfficeManager(request);" + "\r\n"
+			+"SessionManager sm = new SessionManager(request);" + "\r\n"
+			+"%>" + "\r\n";
     private String msgCode;
     /**
      * Defaults to false. It is reached through getManager and setManager, so bean-style access
@@ -216,34 +238,17 @@
 	}
 	
 	/**
-	 * Stores into the header field, which getHeader does not read; getHeader builds its own
-	 * constant text on every call.
+	 * Stores the header that getHeader returns. Passing null restores the built-in JSP prologue.
 	 */
 	public void setHeader(String header) {
 		this.header = header;
 	}
 	/**
-	 * Builds a JSP prologue: a UTF-8 page directive, imports of CmsManager, OfficeManager and
-	 * SessionManager, the JSTL core and functions taglibs, the Spring tags, form and security
-	 * taglibs, and a scriptlet that creates cm, om and sm from the request. The local variable
-	 * shadows the field, so the result is identical on every call.
+	 * Returns the header stored by setHeader exactly as given, including an empty string. While no
+	 * header is stored (null), returns the built-in JSP prologue, so the result is never null.
 	 */
 	public String getHeader() {
-		String header = "<%@ page language=\"java\" contentType=\"text/html; charset=UTF-8\"   pageEncoding=\"UTF-8\"%>"	+ "\n" 
-				+"<%@ page import=\"egovframework.rfc3.menu.web.CmsManager\"%>" + "\r\n"
-				+"<%@ page import=\"egovframework.rfc3.office.web.OfficeManager\"%>" + "\r\n"
-				+"<%@ page import=\"egovframework.rfc3.user.web.SessionManager\"%>" + "\r\n"
-				+"<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>" + "\r\n"
-				+"<%@ taglib prefix=\"spring\" uri=\"http://www.springframework.org/tags\"%>" + "\r\n"
-				+"<%@ taglib prefix=\"form\" uri=\"http://www.springframework.org/tags/form\" %>" + "\r\n"
-				+"<%@ taglib prefix=\"sec\" uri=\"http://www.springframework.org/security/tags\"%>" + "\r\n"
-				+"<%@ taglib uri=\"http://java.sun.com/jsp/jstl/functions\" prefix=\"fn\" %>" + "\r\n"
-				+"<%" + "\r\n"
-				+"CmsManager cm = new CmsManager(request);" + "\r\n"
-				+"OfficeManager om = new OfficeManager(request);" + "\r\n"
-				+"SessionManager sm = new SessionManager(request);" + "\r\n"
-				+"%>" + "\r\n";
-		return header ;
+		return this.header == null ? DEFAULT_HEADER : this.header;
 	}
 	public boolean getManager() {
 		return isManager;
